A module entry that has been serialized and read back keeps its module id and raw reply text but loses the decoded response, and nothing rebuilds it. Pages restoring saved entries need to get that response back from the text already held, without refetching the list.

The response field is transient, so Java serialization and Gson both skip it, while dataJson survives as an ordinary field. An entry that goes through a save and a read therefore comes back with its raw text and a null response. The decoding that could repair this sits directly behind entry.setDataJson(text), where text has just been taken from an incoming JSON element. A caller who holds only the entry would have to wrap its own text in a new JSON object to reach it.

Dropping transient is the obvious alternative, but I reject it: it would change what gets written for every entry, and it would require the response and everything inside it to be serializable, which still has to be checked. Decoding inside the getter does not work either, because the entry does not know its TypeToken; the caller supplies that. So I let the decoding step start from the entry's own dataJson and give it a second public way in, restore, which takes the token and a Gson. The page entry types that call GeneralEntry.decode with a context keep the same signature and reach the same decoding step, since the text read back is the one just set.

Take an entry with groupId 1063 and dataJson {"code":4000}. After a round trip it has that text and a null response, and today it stays that way. With restore and the module's token, the text is parsed and the response is filled with code 4000, assuming the token's type maps that field. An entry whose response is already set comes back untouched, so calling restore twice does not replace an object a page may be holding.

A null token, or null or empty dataJson, fails the existing condition, so the response simply remains null. A test should serialize and read back an entry, check that the response is null, restore it and check the decoded code. It should also pin down that an existing response stays the same instance and that a null token leaves null.

@@ -23,6 +23,10 @@
 
     private String dataJson;
 
+    /**
+     * Decoded from dataJson and never serialized: an entry read back holds null here until
+     * {@link #restore} is called.
+     */
     private transient BaseResponse response;
 
     public int getGroupId() {
@@ -81,6 +85,20 @@
         }
         String text = dataJson.isJsonPrimitive() ? dataJson.getAsString() : dataJson.toString();
         entry.setDataJson(text);
+        return decodeResponse(entry, token, gson, context);
+    }
+
+    /**
+     * Fills the response of an entry that still has its dataJson but no response (one read back
+     * from serialization), decoding with token as {@link #decode} does. A response already there
+     * is kept.
+     */
+    public static <E extends GeneralEntry> E restore(E entry, TypeToken<?> token, Gson gson) {
+        return entry.getResponse() != null ? entry : decodeResponse(entry, token, gson, null);
+    }
+
+    private static <E extends GeneralEntry> E decodeResponse(E entry, TypeToken<?> token, Gson gson, JsonDeserializationContext context) {
+        String text = entry.getDataJson();
         if (token != null && text != null && !text.isEmpty()) {
             try {
                 JsonElement reply = JsonParser.parseString(text);
